The connection holder treats its two transports unevenly. Releasing the socket clears the active flag, but releasing the accessory file descriptor leaves it set, so after an accessory disconnect the holder still reports an active connection. Releasing the socket also clears the flag while an accessory descriptor is still held. Callers also cannot ask which transport the current connection uses; they have to probe the socket and the descriptor themselves. The holder should report which transport is current and clear the active flag only once no connection is held.

The holder stores a socket, a file descriptor and an active flag under one lock. setSocket stores the socket and, when it is null, sets active to false. setFileDescriptor stores the descriptor and never touches active, as its own comment says. Nothing in the holder records which of the two objects is the connection currently in use. The two setters only log when both are held at once, with a warning in one and an error in the other, and store the value anyway.

That asymmetry has consequences. The accessory path sets active to whether the accessory qualifies and then stores the descriptor. When the accessory connector shuts down, it calls setFileDescriptor(null). Elsewhere the program checks isActive() to decide on app transitions. Under the present lines that check still sees true after the accessory connection is gone, because only releasing a socket resets the flag. The network path does not have this problem. The reverse case is wrong too: when a descriptor is held and setSocket(null) runs, active drops to false even though the accessory connection is still there.

I want the holder to know which transport is current. A new field records the transport of the connection stored last. It is a small nested public enum with NONE, NETWORK and ACCESSORY, and it starts at NONE. Storing a non-null socket makes it NETWORK, and storing a non-null descriptor makes it ACCESSORY. A synchronized getter exposes it, so callers can ask directly instead of probing getSocket and getFileDescriptor for null.

I could derive the transport from the two fields on every call and skip the extra state. That breaks down in the case the setters already tolerate, where both objects are held at once. Deriving it would then need an arbitrary preference between the two. Remembering which one was stored last matches what the setters do: each stores its value no matter what the other holds, so the newest value is the one the code is acting on.

Releasing goes through one private helper that both setters call when passed null. If neither a socket nor a descriptor remains, the type becomes NONE and active is cleared. If the released object was the current transport but the other one is still held, the type falls back to the one that remains and active stays as it is. In any other case nothing changes. Both setters are synchronized and the helper is only called from them, so it runs under the same lock and needs no locking of its own.

Some examples. Take setFileDescriptor(fd), then setActive(true), then setFileDescriptor(null). Today isActive() returns true; afterwards it returns false and getConnectionType() returns NONE. Take setSocket(s), setActive(true), setSocket(null): both today and afterwards isActive() is false, so the network path keeps its behaviour. Take setSocket(s), setFileDescriptor(fd), setActive(true), then setFileDescriptor(null). The type goes NETWORK, then ACCESSORY, then back to NETWORK, and active stays true. Today the same sequence also leaves active true, but only because releasing the descriptor is ignored altogether.

Edge cases. setSocket(null) on an empty holder still clears active, as before, since nothing remains. setActive stays as it is and can still raise the flag with no connection held; that is how the accessory flow orders its calls, setting active before storing the descriptor, so I must not tie setActive to the type. The logging in both setters stays untouched. The type can never be NETWORK without a socket or ACCESSORY without a descriptor, because every null store goes through the helper.

Callers will notice two things. The accessory connector releasing its descriptor now clears active, which is the point of the task. Releasing a socket while a descriptor is still held no longer clears active. The three comments that describe when active is cleared become false, so I rewrite the field comment and the comments in both setters. The existing head unit test only stores a socket, and it still does exactly that.

A test should pin down the examples above: after releasing the descriptor, the type is NONE and active is false; after releasing the socket while a descriptor is held, the type is ACCESSORY and active is unchanged; and releasing the current transport when both are held falls back to the other one. Because the holder is a process-wide singleton, each test has to reset it first by releasing both objects and clearing the flag.

@@ -21,8 +21,23 @@
     /** The file descriptor of an accessory connection */
     private ParcelFileDescriptor fileDescriptor;
 
-    /** Whether the connection is active; cleared when the socket is released */
+    /** Whether the connection is active; cleared when the last held connection is released */
     private boolean active;
+
+    /** The transport of the connection stored last, or NONE when nothing is held */
+    private ConnectionType connectionType = ConnectionType.NONE;
+
+    /**
+     * The transport a held connection runs on.
+     */
+    public enum ConnectionType {
+        /** Neither a socket nor a file descriptor is held */
+        NONE,
+        /** The connection runs on the held socket */
+        NETWORK,
+        /** The connection runs on the held accessory file descriptor */
+        ACCESSORY
+    }
 
     public static ConnectionHolder getInstance() {
         return INSTANCE;
@@ -35,9 +50,12 @@
                     "ConnectionHolder/setSocket: going to hold a socket while a fileDescriptor is hold");
         }
         this.socket = socket;
-        // Releasing the socket clears active; storing a socket leaves active as it was.
-        if (socket == null) {
-            active = false;
+        // Storing a socket makes it the current connection and leaves active as it was. Releasing
+        // it clears active only when no file descriptor remains.
+        if (socket != null) {
+            connectionType = ConnectionType.NETWORK;
+        } else {
+            updateAfterRelease();
         }
     }
 
@@ -56,12 +74,28 @@
             Logger.error(Logger.LogCategory.ConnectionDetector,
                     "ConnectionHolder/setFileDescriptor: going to hold a fileDescriptor while a socked is hold ");
         }
-        // Stored even while a socket is held; releasing the descriptor does not change active.
+        // Stored even while a socket is held and then becomes the current connection. Releasing
+        // it clears active only when no socket remains.
         this.fileDescriptor = fileDescriptor;
+        if (fileDescriptor != null) {
+            connectionType = ConnectionType.ACCESSORY;
+        } else {
+            updateAfterRelease();
+        }
     }
 
     public synchronized ParcelFileDescriptor getFileDescriptor() {
         return fileDescriptor;
+    }
+
+    /**
+     * Returns the transport of the current connection. When both a socket and a file descriptor
+     * are held, the one stored last is reported.
+     *
+     * @return the transport of the current connection, or NONE when nothing is held.
+     */
+    public synchronized ConnectionType getConnectionType() {
+        return connectionType;
     }
 
     public synchronized void setActive(boolean active) {
@@ -71,4 +105,19 @@
     public synchronized boolean isActive() {
         return active;
     }
+
+    /**
+     * Updates the connection type after a socket or file descriptor was released and clears
+     * active once nothing is held anymore. Called with the lock held.
+     */
+    private void updateAfterRelease() {
+        if (socket == null && fileDescriptor == null) {
+            connectionType = ConnectionType.NONE;
+            active = false;
+        } else if (connectionType == ConnectionType.NETWORK && socket == null) {
+            connectionType = ConnectionType.ACCESSORY;
+        } else if (connectionType == ConnectionType.ACCESSORY && fileDescriptor == null) {
+            connectionType = ConnectionType.NETWORK;
+        }
+    }
 }
